The text-search tests can only wait for Mona's suggestions. The helper that types into the text search always treats "Mona" among the name rows as the sign that the results have loaded. Because of that, no test types text that names a different user. Nothing checks that such a search lists that user, leaves out Mona's tag, interest and place rows, and opens the right profile when the user row is tapped.

The helper should be able to wait for any named user. A new case should cover a search for Nia, so that the suggestions are shown to follow the text typed.

The text-search helper opens the search from the ON tab's menu and taps the "search by username" row. It then sets the input twice, first the first letter and then the whole text, as typing would. Finally it waits until the list's name rows contain "Mona". That fixed name is the helper's only signal that the suggestions for the whole text have arrived. Every text search in the class therefore has to be a search that Mona answers, and both current callers type "mo".

That leaves a gap. The suite shows that "mo" brings up Mona's tag, interest and place rows in the right order, and her user row. It never shows that the suggestions depend on the text at all. A text search that returned everything, or always returned Mona, would pass today. The missing case is a search that names someone else. It should list that person and leave out Mona's rows.

To write that case, the helper first has to stop hard-coding whose name marks the load. I want the expected user's name to be a second argument, used in the same `contains` check. I considered an overload that keeps `textSearch(String)` and passes "Mona" by default. The helper is private, though, and only has two callers, so making the name explicit at each call reads better. It also keeps the reader from wondering whose name the wait is for. The comment above the wait talks about Mona, and it has to say the named user instead.

The second user already exists inline in `eachResultTypeOpensItsGrid`: Nia, a woman born 1990-09-01, with a profile photo. The new case needs the same person. I am moving her setup into a `niaAround` helper next to `monaAround`, so both tests build her the same way. That test still uses her as the Virgo match in its zodiac step. Its behaviour does not change, because the helper registers and photographs her exactly as the inline lines do.

For the new case I pick the text "ni". Compare the two versions. Today, `textSearch("ni")` could not be written usefully: with Mona and Nia both present, it would wait for "Mona" among the names. If the search worked correctly, Mona would never appear, and the wait would never succeed. With the new argument, `textSearch("ni", "Nia")` waits for "Nia" instead. That happens once the suggestions for the text have come in.

There is a subtlety in the helper's two text changes. The first sets only "n". If the search matches anywhere in a word rather than at the start, "n" matches "Mona" and "#moonlight". That can put Mona's rows into the list from the first request. When the wait for "Nia" succeeds, the list may still show those stale rows, or they may be replaced a moment later. An immediate `assertFalse` on Mona's rows could therefore be flaky. I will wait for the rows to settle instead: no name row "Mona", and none of the titles "#moonlight", "Interested in Movies" or "Mountain View, CA". The existing zodiac check already uses this pattern, waiting until Nia is present and Mona is gone. The wait probably fails the test when it times out, so this is still a real check, not a looser one.

I chose the three excluded titles because they are exactly the rows the first test proves "mo" produces for Mona. Excluding them ties the new case to the fixture: the data is the same, and only the text differs. I do not assert anything about tag or place rows for Nia, because she has no status, interest or location. I do not assert the full list either, since other suggestion types may come from configuration I do not control here.

After the list settles, I also check that "Nia" is still among the names, so the settling did not empty the list. Then I tap "@Nia" and check that the profile fragment shows Nia. This mirrors the "@Mona" tap in the first test. It shows that user rows for other users carry the right user into the profile. A search that kept only Mona's user object behind every row would fail here.

The lambda reads the list, which is a local assigned once, so it stays effectively final. It calls `texts` twice per poll, once for names and once for titles, where the other waits call it once. The new test starts from `WhosOnFragment` as the others do. It calls `monaAround` first so that Mona's rows exist and can be shown to be absent, then `niaAround`.

The first test changes only in its call. It becomes `textSearch("mo", "Mona")`, with the same rows, the same order check and the same tap. `eachResultTypeOpensItsGrid` gets the same explicit "Mona" and the helper call in place of its two inline Nia lines. The rest of that test still refers to Nia only by name through `owners`, so it no longer needs the local variable.

The class header lists what the file covers, and it should now mention that the text search also finds another user by name without Mona's rows. I am mending that sentence rather than leaving the summary incomplete.

Edge cases I am leaving alone: a text that matches nobody would have no name to wait for, so the helper cannot express it yet, and that would be a separate case. Case sensitivity of the search is also not pinned down here. The new test uses lower case, as "mo" already does.

@@ -1,6 +1,7 @@
 /*
  * Exercises search through NavbarBaseActivity's UI. It covers the text search's suggestion rows
- * and their order, each suggestion's results grid, a profile-detail search and its spinner, a
+ * and their order, a text search that names another user and leaves out Mona's rows, each
+ * suggestion's results grid, a profile-detail search and its spinner, a
  * search link without its search, and the advanced search's gender and age dialogs. Users are set
  * up through the backend with register, photo and api before the signed-in user starts on
  * WhosOnFragment. The inherited shows, texts and owners locate fragments and read row texts and
@@ -59,6 +60,12 @@
 		api("POST", "/status/post", auth(mona), "status=Night+%23moonlight");
 	}
 
+	/** Nia, born under Virgo, has a profile photo and nothing else: no status, interest or place. */
+	private void niaAround() throws Exception {
+		JsonObject nia = register("Nia", "WOMAN", "1990-09-01");
+		photo(nia, "category=PROFILE");
+	}
+
 	/** Opens the search from the ON tab's menu and taps the row with this title. */
 	private void openSearchRow(String title) {
 		// The ON tab's search item opens the criteria list, whose rows include the entry to the
@@ -83,8 +90,11 @@
 		throw new AssertionError("no row " + title);
 	}
 
-	/** Types the text into the text search, as a finger would, and waits for its suggestions. */
-	private ListView textSearch(String text) throws Exception {
+	/**
+	 * Types the text into the text search, as a finger would, and waits for its suggestions,
+	 * which have loaded once the named user is among the rows.
+	 */
+	private ListView textSearch(String text, String name) throws Exception {
 		openSearchRow(nav.getString(R.string.search_by_username));
 		TextSearchFragment search = shows(TextSearchFragment.class);
 		TextView input = (TextView) search.getView().findViewById(R.id.input);
@@ -93,8 +103,8 @@
 		input.setText(text.substring(0, 1));
 		input.setText(text);
 		ListView list = (ListView) search.getView().findViewById(R.id.list);
-		// Mona's name among the rows shows that the suggestions for the whole text have loaded.
-		waitFor(() -> texts(list, R.id.name).contains("Mona"));
+		// The named user among the rows shows that the suggestions for the whole text have loaded.
+		waitFor(() -> texts(list, R.id.name).contains(name));
 		return list;
 	}
 
@@ -106,7 +116,7 @@
 	public void textSearchListsTagsInterestsPlacesThenUsers() throws Exception {
 		monaAround();
 		start(register("Me"), WhosOnFragment.class);
-		ListView list = textSearch("mo");
+		ListView list = textSearch("mo", "Mona");
 		List<String> titles = texts(list, R.id.title);
 		// indexOf gives -1 for a missing row. The check 0 <= tag together with the strict chain
 		// rejects that and requires the order tag, interest, place.
@@ -118,12 +128,30 @@
 	}
 
 	@Test
+	public void textSearchFindsTheUserItsTextNames() throws Exception {
+		monaAround();
+		niaAround();
+		start(register("Me"), WhosOnFragment.class);
+		ListView list = textSearch("ni", "Nia");
+		// The first letter alone may bring up Mona's rows, so the list is given time to settle on
+		// the suggestions for the whole text, which hold none of Mona's user, tag, interest or
+		// place rows.
+		waitFor(() -> {
+			List<String> titles = texts(list, R.id.title);
+			return !texts(list, R.id.name).contains("Mona") && !titles.contains("#moonlight")
+					&& !titles.contains("Interested in Movies") && !titles.contains("Mountain View, CA");
+		});
+		assertTrue(texts(list, R.id.name).toString(), texts(list, R.id.name).contains("Nia"));
+		tapRow(list, "@Nia");
+		assertEquals("Nia", shows(ProfileFragment.class).getUser().name);
+	}
+
+	@Test
 	public void eachResultTypeOpensItsGrid() throws Exception {
 		monaAround();
-		JsonObject nia = register("Nia", "WOMAN", "1990-09-01");
-		photo(nia, "category=PROFILE");
-		start(register("Me"), WhosOnFragment.class);
-		ListView list = textSearch("mo");
+		niaAround();
+		start(register("Me"), WhosOnFragment.class);
+		ListView list = textSearch("mo", "Mona");
 		for (String title : new String[] { "#moonlight", "Interested in Movies", "Mountain View, CA" }) {
 			tapRow(list, title);
 			SearchResultsFragment results = shows(SearchResultsFragment.class);
